Ingredient rows store a parent ingredient uuid, a significance, a canonical unit with a US variant, an always-canonical flag and a conversions string, but none of these can be read back through the class. Every one of them has a setter and no getter, so code that shows or converts an ingredient has to reach into the raw fields. The parent link cannot be followed either way. We want these settings to be readable, the right canonical unit to be chosen for metric or US display, and an ingredient's parent and child ingredients to be reachable, without changing what is stored.

Today the class is lopsided. The names in seven languages have both getters and setters, and so do portionSize, tasteGrammar and measuredGrammar. The block near the end, setParent, setSignificance, setCanonicalUnit, setCanonicalUnitUs, setAlwaysCanonical and setConversions, only writes. The content updater fills these fields from the server through exactly those setters. Nothing in the class can hand the values back, so any screen or unit logic that needs them has to touch the public fields directly. Those fields are parentIngredientUuid, canonicalUnit_US and so on, some with names that do not match their setters. The feature is the read side of the unit, conversion and parent settings.

The plain part is one getter per write-only field: getParentIngredientUuid, getSignificance, getCanonicalUnit, getCanonicalUnitUs, getAlwaysCanonical and getConversions. I name each getter after its setter's suffix, so setCanonicalUnitUs pairs with getCanonicalUnitUs, matching how getNamePluralEn pairs with setNamePluralEn. setParent is the odd one. Its argument is a uuid, not an ingredient, so its getter is getParentIngredientUuid. A plain getParent would suggest it returns an object. Each getter sits right after its setter so the pairs read together.

Plain getters leave decisions to callers that belong with the data. The first is the canonical unit. There are two fields, canonicalUnit and canonicalUnit_US. Every caller showing a unit would repeat the same rule: use the US one when US units are wanted and it is present, otherwise the general one. I add getCanonicalUnitFor(boolean usUnits), which returns canonicalUnit_US only when usUnits is true and that field is neither null nor empty, and canonicalUnit in every other case. For a row with canonicalUnit "g" and canonicalUnit_US "oz", the call with true gives "oz" and with false gives "g". If canonicalUnit_US is null, both calls give "g". Today neither value is reachable through the class at all.

I take a boolean instead of reading a setting from AppSettings2 inside the model. The file already uses AppSettings2 for Language, but I cannot tell which setting, if any, holds the measurement system, and a model that reads preferences is harder to test. The caller knows whether it is showing US units and passes that in.

alwaysCanonical is a boxed Boolean and may be null on rows the server never filled. Next to getAlwaysCanonical, which returns the stored value unchanged, I add isAlwaysCanonical, which treats only Boolean.TRUE as true. That matches how this class already treats custom: only rows where custom is exactly true count for the custom deletes. Null and false both give false.

conversions is a string whose inner format is set by the server and by saved data. I leave it alone. getConversions returns it as stored, and hasConversions only reports whether it is non-null and non-empty. Parsing it here would fix a format I have no need to fix and would risk misreading rows the server writes.

The parent link is the larger part. setParent stores a uuid, and findByUuid already resolves a uuid to a row. getParentIngredient(Realm r) is findByUuid on parentIngredientUuid. It passes the realm straight through, so a null realm behaves exactly as it does in findByUuid, opened and closed there, and a realm passed in stays open. I do not add a second way of opening realms beside the one findByUuid already has.

Before the lookup I check hasParent, which is true only when parentIngredientUuid is non-null and differs from the row's own uuid. A row that names itself as parent would otherwise come back as its own parent. Any code walking up the chain would then loop forever on it. For a row with uuid "a" and parentIngredientUuid "a", hasParent is false and getParentIngredient returns null without a query. For uuid "a" and parent "b", it returns whatever findByUuid("b", r) returns, which is null if no row carries "b".

The other direction has no existing helper, so I add a static findChildren(String parentUuid, Realm realm) beside the other static queries. It queries on parentIngredientUuid equal to parentUuid, with a notEqualTo on uuid so a self-parented row is never listed as its own child. Here I follow deleteByUuid, not findByUuid. The realm has to be supplied and stays open, because the rows returned are managed by it and closing it would leave the caller holding dead objects. I copy the results into a java.util.List instead of returning live RealmResults. That spares callers the RealmResults type and lets me return an empty list for a null parentUuid.

The null case matters. equalTo on a null value would match every row whose parent is null, which is every top-level ingredient. Nobody asking for the children of a row without a uuid wants that, so a null parentUuid returns Collections.emptyList() before any query runs. An instance helper getChildren(Realm) simply calls findChildren with the row's own uuid, so a row with a null uuid also gets an empty list.

The new code needs java.util.ArrayList, Collections and List, placed after the io.realm imports in a group of their own. The header comment describes what the static helpers do, so I extend it to say that the unit, conversion and parent settings can now be read back and that parent links resolve through findByUuid. I also add short field comments on parentIngredientUuid and canonicalUnit_US describing how the new readers use them. The class comment on deleteCustomByUuid and the others stays true, since those methods do not change.

Nothing existing changes. Every setter keeps its name and body. findByUuid, the deletes and lookup are untouched, and no stored field is renamed or reformatted. Everything the updater, the sync code and the search cell call today compiles and behaves as before. The new methods follow the file's style: four-space indentation, Javadoc above public methods, RealmQuery built step by step, and no exceptions thrown for bad input.

A test should pin the unit choice: "oz" for true and "g" for false when both are set, "g" for both when the US field is null or empty, and null when canonicalUnit is null and US units are not asked for. It should check isAlwaysCanonical for null, false and true. For the hierarchy it should cover a parent that exists, a parent uuid with no matching row, a self-parented row, children listed for a parent with two children, and an empty list for a null uuid, with the supplied realm still open afterwards.

@@ -4,7 +4,9 @@
  * look up and delete rows by uuid. The two custom deletes each schedule their own asynchronous
  * transaction and touch only rows flagged custom. deleteByUuid runs in the caller's transaction
  * and ignores the flag. lookup maps "nameSingular" or "namePlural" plus a language to one stored
- * field, which the two getLocalized methods reach through LocalizationUtil.
+ * field, which the two getLocalized methods reach through LocalizationUtil. The unit, conversion
+ * and parent settings can be read back as well as written: the parent link resolves through
+ * findByUuid, and findChildren lists the rows that name a given uuid as their parent.
  */
 package com.jallatia.android.feast.realm.recipe;
 
@@ -17,6 +19,10 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomIngredient extends RealmObject implements TranslationSource {
     public String uuid;
@@ -59,9 +65,17 @@
     public Boolean custom;
     public Integer portionSize;
     public String barcode;
+    /**
+     * Uuid of the ingredient this one is a variant of, or null for a top-level ingredient. A value
+     * equal to this row's own uuid is treated as no parent by hasParent and getParentIngredient.
+     */
     public String parentIngredientUuid;
     public String significance;
     public String canonicalUnit;
+    /**
+     * Canonical unit for US measurements; getCanonicalUnitFor falls back to canonicalUnit when
+     * this is null or empty.
+     */
     public String canonicalUnit_US;
     public Boolean alwaysCanonical;
     public String conversions;
@@ -195,6 +209,21 @@
         return customIngredient;
     }
 
+    /**
+     * Lists the ingredients whose parentIngredientUuid is parentUuid, leaving out a row that names
+     * itself as its parent. The realm must be open and stays open, because the returned rows are
+     * managed by it. A null parentUuid gives an empty list instead of every row without a parent.
+     */
+    public static List<CustomIngredient> findChildren(String parentUuid, Realm realm) {
+        if (parentUuid == null) {
+            return Collections.emptyList();
+        }
+        RealmQuery<CustomIngredient> query = realm.where(CustomIngredient.class);
+        query.equalTo("parentIngredientUuid", parentUuid);
+        query.notEqualTo("uuid", parentUuid);
+        return new ArrayList<>(query.findAll());
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -386,24 +415,107 @@
         this.parentIngredientUuid = parentIngredientUuid;
     }
 
+    /**
+     * Returns the uuid stored by setParent.
+     */
+    public String getParentIngredientUuid() {
+        return parentIngredientUuid;
+    }
+
+    /**
+     * True when a parent uuid is set and differs from this row's own uuid.
+     */
+    public boolean hasParent() {
+        return parentIngredientUuid != null && !parentIngredientUuid.equals(uuid);
+    }
+
+    /**
+     * Resolves the parent through findByUuid, so a null realm is opened and closed there and a
+     * realm passed in stays open. Returns null when hasParent is false or no row has the parent
+     * uuid.
+     */
+    public CustomIngredient getParentIngredient(Realm r) {
+        if (!hasParent()) {
+            return null;
+        }
+        return findByUuid(parentIngredientUuid, r);
+    }
+
+    /**
+     * Returns findChildren for this row's uuid; the realm must be open and stays open.
+     */
+    public List<CustomIngredient> getChildren(Realm realm) {
+        return findChildren(uuid, realm);
+    }
+
     public void setSignificance(String significance) {
         this.significance = significance;
     }
 
+    public String getSignificance() {
+        return significance;
+    }
+
     public void setCanonicalUnit(String canonicalUnit) {
         this.canonicalUnit = canonicalUnit;
     }
 
+    public String getCanonicalUnit() {
+        return canonicalUnit;
+    }
+
     public void setCanonicalUnitUs(String canonicalUnitUs) {
         this.canonicalUnit_US = canonicalUnitUs;
     }
 
+    public String getCanonicalUnitUs() {
+        return canonicalUnit_US;
+    }
+
+    /**
+     * Picks the canonical unit to show: the US unit when usUnits is true and one is stored,
+     * otherwise canonicalUnit. With canonicalUnit "g" and canonicalUnit_US "oz" this gives "oz"
+     * for true and "g" for false; without a US unit it gives "g" for both.
+     */
+    public String getCanonicalUnitFor(boolean usUnits) {
+        if (usUnits && canonicalUnit_US != null && !canonicalUnit_US.isEmpty()) {
+            return canonicalUnit_US;
+        }
+        return canonicalUnit;
+    }
+
     public void setAlwaysCanonical(Boolean alwaysCanonical) {
         this.alwaysCanonical = alwaysCanonical;
     }
 
+    /**
+     * Returns the stored value, which may be null.
+     */
+    public Boolean getAlwaysCanonical() {
+        return alwaysCanonical;
+    }
+
+    /**
+     * True only when alwaysCanonical is exactly true; null and false both give false.
+     */
+    public boolean isAlwaysCanonical() {
+        return Boolean.TRUE.equals(alwaysCanonical);
+    }
+
     public void setConversions(String conversions) {
         this.conversions = conversions;
+    }
+
+    /**
+     * Returns the conversions string exactly as stored; its format is left to the code that
+     * writes it.
+     */
+    public String getConversions() {
+        return conversions;
+    }
+
+    public boolean hasConversions() {
+        return conversions != null && !conversions.isEmpty();
     }
 
     public Integer getTasteGrammar() {
